Chat dates are wrong in several situations. In time zones with summer time, the conversion between UTC and local time ignores the seasonal hour, so chat times are off by an hour for half the year, and so are date strings converted to UTC. On 1 January, messages from the day before get a full date instead of the "yesterday" header. The today and yesterday headers are also always Russian, even when the app runs in English and the other headers are English. Please fix all three; app languages other than English should keep the current words.

The three faults meet in one path. A chat header goes through formatChatHeaderDate, which calls utcToLocal and then decides between a word and a formatted date. A chat time goes through formatChatMessageTime, which calls the same utcToLocal. If the shift is wrong, both the time and the day under it can be wrong, so I treat the conversion and the header as one piece of work.

The conversion first. utcToLocal and localToUtc both take getRawOffset from the default zone, and that is the standard offset without daylight saving. In a zone that never changes its clocks this is exact. In one that does, every summer date moves by one hour too little, in both directions.

It helps to be precise about what these Date values mean. The shift only makes sense if the incoming Date shows UTC fields when it is printed in the default zone, which is probably how the chat dates get parsed. Adding the zone's offset then gives the real instant. The offset that belongs in that sum is the one in force at the incoming Date itself, because that is the offset its printed fields already contain. So utcToLocal needs getOffset(date.getTime()) and nothing cleverer.

Take a device in Berlin and a message whose date reads 12:00 on 1 July. The present code adds 3,600,000 ms, and the chat shows 13:00, though noon UTC in July is 14:00 there. With getOffset the shift is 7,200,000 ms and the chat shows 14:00. In January both versions add 3,600,000 ms, so winter messages stay where they are.

localToUtc needs more care, because it has to undo utcToLocal. The offset that utcToLocal will use is the one at the result, and the result is what I am computing. Subtracting getOffset of the argument is almost right, but it fails near a clock change, when argument and result fall on different sides of it. I therefore use that subtraction only as an estimate, look the offset up again at the estimate, and subtract that one from the original value.

Berlin on 31 March 2024 shows why, since the clocks change at 01:00 UTC. For the instant 01:30 UTC the offset at the argument is two hours, and subtracting it gives 23:30 UTC on the evening before. There the offset is only one hour, so utcToLocal would bring back 00:30 and not 01:30. With the second lookup the result is 00:30 UTC, and utcToLocal returns exactly 01:30. The raw offset gets this case right today, so a one-step version would break something that works.

One case has no exact answer. The hour the local clock skips in spring cannot be shown as fields in the default zone, so a UTC time inside it cannot be carried by this kind of Date. For those instants the round trip ends up an hour off. Removing that would mean no longer passing UTC as a shifted Date at all, which reaches into every caller and probably into parsing as well. I accept it and say so in the comment.

The corrected offset reaches beyond chat. DefaultVendorRepository takes the day of an invite from utcToLocal, so an invite close to midnight in summer may move to the neighbouring day, which is the right one. getUtcDate is documented as subtracting the raw offset, and it follows localToUtc. In Berlin, "01.07.2024 12:00" now becomes a date that reads 11:00, and it will read 10:00, which is the true UTC time. If such values are sent to a server, it still has to be checked that nothing there compensates for the missing hour.

Next, the header. The present code looks for today and yesterday only inside the branch where both years are equal, and it finds yesterday by comparing the day of the year with the current one minus 1. On 1 January that difference is 0, which no date has, and the day before lies in another year anyway. So on 1 January 2024 a message from 31 December 2023 skips the whole branch and gets "dd MMMM yyyy", when the reader expects the word for yesterday.

I could add a special case for the last day of December, but it would have to know whether the year has 365 or 366 days. It is simpler to ask the question directly: does the message fall on the same day as now, or on the same day as now moved back by one? The class already has datePlusDays for the step and resetTimeOfDate for the start of a day, which SpeechDateFilter combines in much the same way. Two dates are on the same day when their day starts are equal. The year then matters only for choosing between the short and the full date.

I also take the current moment once, at the top, and use it for all three comparisons. The order matters a little: today is tested first, then yesterday, and the year last, so the turn of the year cannot hide yesterday again. A date from two days ago in the old year still gets the full date, and older dates in the current year still get "dd MMMM".

The words are the last part. The formatter receives the locale from LanguageManager, so an English app shows "05 March" on one header and "Сегодня" on the next. String resources would be the usual home for such texts, but these are static methods without a Context, and ChatTest calls formatChatHeaderDate directly. Passing a Context would change the signature for ChatMessageHeaderHolder too. Four constants and a check on the locale's language keep the call as it is.

For languages other than English I keep the Russian words. I do not know that English would suit those readers better, and it would be a visible change without a clear gain. The check compares getLanguage and not the whole Locale, so British and American English both get "Today" and "Yesterday". ChatTest probably compares against the Russian words, so it is worth checking which language LanguageManager reports there.

Tests should set the default zone explicitly. With Berlin I would pin a July and a January shift through utcToLocal, the 01:30 UTC round trip on the day of the spring change, and a zone without summer time, where the results must match today's. For the header, a message from now and one from a day earlier should give the right words in English and in Russian. The New Year case depends on the current clock, so it can only be pinned once the current moment can be supplied from outside, and I leave that out here.

@@ -3,8 +3,8 @@
  * formatters build a fresh SimpleDateFormat on each call in the locale reported by
  * LanguageManager, so month names follow the app language and no formatter instance is shared
  * between threads. Chat times and parsed date strings pass through utcToLocal or localToUtc, which
- * move a Date by the default zone's raw offset; the other helpers rely on Calendar in the device's
- * default time zone.
+ * move a Date by the offset the default zone has on that date, summer time included; the other
+ * helpers rely on Calendar in the device's default time zone.
  */
 package pro.zensatro.zensatro.support.utils;
 
@@ -38,6 +38,11 @@
 
     private static final String VENDOR_INVITE_HEADER_DATE_FORMAT = "dd MMMM yyyy";
     private static final String VENDOR_INVITE_DATE_FORMAT = "HH:mm dd MMMM yyyy";
+
+    private static final String TODAY_LABEL = "Сегодня";
+    private static final String TODAY_LABEL_ENGLISH = "Today";
+    private static final String YESTERDAY_LABEL = "Вчера";
+    private static final String YESTERDAY_LABEL_ENGLISH = "Yesterday";
 
     /**
      * Truncates to midnight of the same day in the default time zone, so 14:35:12.250 becomes
@@ -83,65 +88,86 @@
     }
 
     /**
-     * Shifts the instant by the raw offset first, then formats the result in the default zone.
+     * Shifts the date with utcToLocal first, then formats the result in the default zone.
      */
     public static String formatChatMessageTime(Date date) {
         return formatTime(utcToLocal(date));
     }
 
     /**
-     * getRawOffset is the zone's standard offset and leaves out daylight-saving shifts; at +3
-     * hours it adds 10,800,000 ms. localToUtc subtracts the same amount, so each undoes the other.
+     * Takes a date whose fields in the default zone show UTC time and returns the real instant.
+     * The offset is the one in force on that date, so a +01:00 zone with summer time adds
+     * 3,600,000 ms in January and 7,200,000 ms in July.
      */
     public static Date utcToLocal(Date date) {
         TimeZone timeZone = TimeZone.getDefault();
-        int offsetMilis = timeZone.getRawOffset();
+        int offsetMilis = timeZone.getOffset(date.getTime());
 
         return new Date(date.getTime() + offsetMilis);
     }
 
+    /**
+     * Undoes utcToLocal, which uses the offset at the date returned here. That offset is looked up
+     * at an estimate of the result, because near a clock change the argument may lie on the other
+     * side of it. UTC times in the hour that the default zone skips in spring cannot be
+     * represented this way and end up one hour off.
+     */
     public static Date localToUtc(Date date) {
         TimeZone timeZone = TimeZone.getDefault();
-        int offsetMilis = timeZone.getRawOffset();
-
-        return new Date(date.getTime() - offsetMilis);
-    }
-
-    /**
-     * Picks the label from the calendar day of the shifted date compared with now. The same year
-     * and day gives the fixed word for today. The previous day-of-year in the same year gives the
-     * word for yesterday. Other days in the current year use "dd MMMM", and any other year uses
-     * "dd MMMM yyyy".
+        long localMilis = date.getTime();
+
+        long estimatedMilis = localMilis - timeZone.getOffset(localMilis);
+        int offsetMilis = timeZone.getOffset(estimatedMilis);
+
+        return new Date(localMilis - offsetMilis);
+    }
+
+    /**
+     * Picks the label from the calendar day of the shifted date compared with now. The current day
+     * gives the word for today and the day before it the word for yesterday, also when that day
+     * belongs to the previous year. Other days in the current year use "dd MMMM", and any other
+     * year uses "dd MMMM yyyy".
      */
     public static String formatChatHeaderDate(Date date) {
         Locale locale = LanguageManager.getInstance().getCurrentLocale();
-        String format = DATE_FORMAT_FULL_DATE;
-
-        Calendar currentCalendar = Calendar.getInstance();
-        Calendar itemCalendar = Calendar.getInstance();
 
         Date localDate = utcToLocal(date);
-        itemCalendar.setTime(localDate);
-
-        int itemYear = itemCalendar.get(Calendar.YEAR);
-        int itemDayOfYear = itemCalendar.get(Calendar.DAY_OF_YEAR);
-
-        int currentYear = currentCalendar.get(Calendar.YEAR);
-        int currentDayOfYear = currentCalendar.get(Calendar.DAY_OF_YEAR);
-
-        if (itemYear == currentYear) {
-            if (itemDayOfYear == currentDayOfYear) {
-                return "Сегодня";
-            } else if (itemDayOfYear == currentDayOfYear - 1) {
-                return "Вчера";
-            } else {
-                format = DATE_FORMAT_DAY_MONTH;
-            }
-        }
-
+        Date currentDate = new Date();
+
+        if (isSameDay(localDate, currentDate)) {
+            return isEnglish(locale) ? TODAY_LABEL_ENGLISH : TODAY_LABEL;
+        }
+
+        if (isSameDay(localDate, datePlusDays(currentDate, -1))) {
+            return isEnglish(locale) ? YESTERDAY_LABEL_ENGLISH : YESTERDAY_LABEL;
+        }
+
+        String format = isSameYear(localDate, currentDate)
+                ? DATE_FORMAT_DAY_MONTH
+                : DATE_FORMAT_FULL_DATE;
         SimpleDateFormat sdf = new SimpleDateFormat(format, locale);
 
         return sdf.format(localDate);
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        return resetTimeOfDate(first).equals(resetTimeOfDate(second));
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        Calendar secondCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        secondCalendar.setTime(second);
+
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Compares the language only, so every regional variant of English counts.
+     */
+    private static boolean isEnglish(Locale locale) {
+        return Locale.ENGLISH.getLanguage().equals(locale.getLanguage());
     }
 
     /**
@@ -247,8 +273,8 @@
     }
 
     /**
-     * Reads the "dd.MM.yyyy HH:mm" text as local wall time, then subtracts the raw offset to get
-     * UTC. On any parse failure the exception is printed and the method returns null, so callers
+     * Reads the "dd.MM.yyyy HH:mm" text as local wall time, then converts it with localToUtc, which
+     * respects summer time. On any parse failure the exception is printed and the method returns null, so callers
      * must handle null.
      */
     public static Date getUtcDate(String dateString) {
